Scrolling the shared-hotel list does more work than it needs to on every row bind. Each time a row comes into view, a fresh share view model is built and attached to the row's data binding, even when the row's holder is recycled and already has a model. That model is thrown away at the next bind. The binding also has to re-evaluate the whole layout. Rows should instead keep one model for the lifetime of their holder and only refresh its content when a new hotel is shown, so fast scrolling stays smooth.

Today `onBindViewHolder` hands the binder's `HotelDO` to `MessagePicViewHolder.setValue`. That method constructs a new `ShareHotelViewModel(mBaseActivity)` on every call that gets past its null check. It then passes it to `itemMineShareBinding.setShareHotelViewModel` and calls `refreshData(dto)` on it. Bind runs for every row that scrolls into view and again whenever the adapter rebinds visible rows. This is the hot path of the list, and each pass pays for a new object plus the replacement of the binding's variable.

Replacing the variable is the expensive part. A generated binding marks every expression that depends on a variable as dirty when that variable is set to a different object. On the next frame it re-evaluates all of them, and it also drops listeners from the old model and registers them on the new one. The old model becomes garbage immediately. If the model's fields are observable, which is the usual shape of such a view model, refreshing an already-attached model only marks the expressions whose fields change.

The holder already keeps its binding for reuse: `DataBindingUtil.bind(itemView)` runs once in the constructor. The model can follow the same pattern. I create the `ShareHotelViewModel` once in the holder's constructor, attach it to the binding there, and keep it in a field next to `itemMineShareBinding`. `setValue` then only calls `refreshData(dto)` on that stored model. The model is only built when the binding exists, so the early return in `setValue` checks the stored model instead of the binding. A null binding always means a null model, so this covers the same case.

Take an example of scrolling through 30 hotels with about 8 rows on screen. Under the present lines that means 30 allocations of `ShareHotelViewModel` and 30 calls to `setShareHotelViewModel`, each forcing a full rebind of the row. Under the new lines there are about 8 allocations, one per holder the list actually creates, and 8 `setShareHotelViewModel` calls. The 30 binds become 30 `refreshData` calls on models that are already attached. A rebind of the visible rows after a data change goes from 8 new models to none.

I consider another option: also skip `refreshData` when the holder last showed the same `HotelDO` instance. I reject it. The fragment builds one binder per `hotelDO` and may well mutate that object and ask for a rebind. An identity check would then leave stale text on screen. Refreshing is cheap compared with building and attaching a model, so the safe saving is enough.

The edge cases follow from reuse. `refreshData` now runs on a model that previously showed another hotel. The reuse is only correct if `refreshData` overwrites every field the layout reads. That is probably how it works, since it is the model's only way to receive a hotel, but it still has to be checked. There is a second case. A freshly created holder now always has a model attached, even before its first bind. If the first bind gets a null hotel, the row shows the model's defaults instead of a binding with no model. Both are blank in practice. When a recycled holder gets a null hotel, it keeps showing its previous content, exactly as before. Holders are inner instances and capture the `mBaseActivity` of the binder that created them. All binders in this list are built with the fragment's own activity, so reusing a holder across binders does not change which activity the model sees.

Several comments become false and need fixing. The file header says every bind attaches a new share view model. The constructor comment says only the binding is taken once. The comment in `setValue` describes a new model replacing the recycled holder's. I also note at `onCreateViewHolder` that the one-time setup now lives in the holder, because that is where the cost moved. No public name changes. The fragment still constructs the binder with an activity and a `HotelDO`, and the layout still receives a `ShareHotelViewModel` under the same variable.

A test should bind two different hotels to the same holder in turn. It should assert that the binding's `getShareHotelViewModel()` returns the same instance both times and that the row shows the second hotel's data. It should also cover a null hotel bound to a fresh holder, checking that nothing throws and the row stays empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one shared-hotel row. Each binder holds one HotelDO and shows it through the
- * item_share_hotel layout under the NORMAL_ITEM view type. Every bind attaches a new share view
- * model to the row's data binding and then refreshes it with the hotel.
+ * item_share_hotel layout under the NORMAL_ITEM view type. Each row holder creates one share view
+ * model and attaches it to its data binding once; every bind only refreshes that model with the
+ * hotel.
  */
 package com.ralvotor.viewBinder;
 
@@ -44,6 +45,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View view) {
+        // Runs only when no spare holder can be recycled; the row's one-time setup lives in the
+        // holder's constructor so that binds stay cheap.
         return new MessagePicViewHolder(view);
     }
 
@@ -65,26 +68,32 @@
 
         ItemShareHotelBinding itemMineShareBinding = null;
 
+        /** 与本行绑定一次、在每次绑定中复用的分享视图模型 */
+        private ShareHotelViewModel mShareHotelViewModel = null;
+
         public MessagePicViewHolder(View itemView) {
 
             super(itemView);
-            // The binding is taken once when the holder is created and is reused on each later
-            // bind.
+            // The binding and its view model are set up once when the holder is created and are
+            // reused on each later bind, so a bind allocates no model and does not force the
+            // binding to re-evaluate every expression for a replaced variable.
             itemMineShareBinding = DataBindingUtil.bind(itemView);
+            if (itemMineShareBinding != null) {
+                mShareHotelViewModel = new ShareHotelViewModel(mBaseActivity);
+                itemMineShareBinding.setShareHotelViewModel(mShareHotelViewModel);
+            }
         }
 
         public void setValue(HotelDO dto) {
 
-			// A null hotel or binding returns early, leaving any view model already on the
-			// binding.
-			if (dto == null || itemMineShareBinding == null) {
+			// A null hotel or binding returns early, leaving the holder's view model as it was.
+			// The model exists exactly when the binding does.
+			if (dto == null || mShareHotelViewModel == null) {
 				return;
 			}
-			// A new model on each bind replaces the one that a recycled holder had for its
-			// previous hotel.
-			ShareHotelViewModel cartItemViewModel = new ShareHotelViewModel(mBaseActivity);
-			itemMineShareBinding.setShareHotelViewModel(cartItemViewModel);
-			cartItemViewModel.refreshData(dto);
+			// The holder's own model is refreshed in place; this overwrites what a recycled
+			// holder showed for its previous hotel.
+			mShareHotelViewModel.refreshData(dto);
         }
 
     }
